Saving a favourites folder does its database work on the main thread: both the search for other folders with the same name and the write of the folder run inside the tap on save. On a slow or busy database the editor freezes until they finish. Saving should leave the screen responsive, and a second save must not start while one is running. An empty name should be refused before the database is asked at all. A name used by another folder must still be rejected with the existing dialog, and a successful save must still finish with RESULT_OK and the stored folder.

Today `saveFavoriteFolder` is one synchronous function. It calls `foldersDao.findAllIdsByFolderName`, decides whether the name is a conflict, runs `formValidator.validate()`, calls `foldersDao.persistFolder` and finally calls `finishWithOk`. The function also shows a dialog and finishes the activity, so it has to run on the main thread, and the two DAO calls run there with it.

The cause is that view work and database work are interleaved. The lookup comes first, then the validator, which reports to the save button through `onFormValidatedResult`, and then the write. I cannot simply move the whole function to another thread, because the validator, the dialog and `finish` belong on the main thread. The database part has to become a unit of its own that touches no views.

Moving validation to the front gives me that unit. Once the form is valid, the lookup and the write can run back to back in one background job, and only the outcome has to return to the main thread. Keeping the current order would need a hop to the background for the lookup, a hop back for validation and another hop for the write. It would also let the user change the field between the lookup and the validation, so the text being validated could differ from the name being stored.

The new order has one visible consequence. At present an empty name is looked up before it is validated, so if a folder with an empty name were stored, the user would see the "already exists" dialog. With validation first, the user gets the validator's message for a required name instead. I think that is the more accurate answer, and it saves a pointless query. A name made only of spaces depends on whether the validator trims the field, which still has to be checked, but that question is the same before and after.

For the threading I use RxJava, because the file already depends on RxBinding and its observables. `Observable.fromCallable` wraps the database part, `Schedulers.io()` runs it, and `AndroidSchedulers.mainThread()` delivers the result. RxAndroid probably already arrives with this version of RxBinding, but the build should confirm it. A plain thread with `runOnUiThread` would also work, but it would bring a second asynchronous style into a class that already has one.

The background function returns a Boolean: false when another folder owns the name, true when the folder is stored. It receives the folder as a parameter, so it never reads `stateContext` from the io thread. The conflict condition keeps its meaning, because a match counts only if the list of ids does not contain the folder's own id. On a conflict the folder is left untouched, as it is now, since `name` is assigned only after that check.

Suppose folder 5 is called "Work" and the user renames it to "Home", which folder 3 already uses. Under the present lines the lookup returns [3] on the main thread, 5 is not in it, and the dialog appears. Under the new lines the form passes validation, the button is disabled, the same [3] comes back on the io thread, and the function returns false. The main thread then enables the button again and shows the same dialog.

Now take a new folder with id 0 and the name "Travel", which nobody uses. Today the lookup returns an empty list, the form validates, `persistFolder` returns, say, 8, and the folder leaves with id 8. Afterwards the lookup and the write give the same values on the io thread, and `finishWithOk` receives the folder with id 8 on the main thread. The activity creates this state with `PrepareFolderFormState()`, so the constructor keeps taking no arguments.

Once saving is asynchronous, the save button becomes a risk, because a second tap could start another write before the first one ends. Disabling the button is not enough by itself. The validator may report again while the user types, and `onFormValidatedResult` would then enable it. An `isSaving` flag that is also consulted there closes that gap. After a rejection I set the button from a fresh `validate()` call, since the field may have been cleared in the meantime.

The activity can also go away while the job runs. Showing a dialog on a destroyed activity can crash, so the completion handler returns early when the activity is finishing or destroyed. `isDestroyed` needs API 17, which is probably below the app's minimum but worth confirming. I do not cancel the job, because unsubscribing from running io work interrupts its thread, possibly in the middle of a write. The price is that a user who leaves at that moment may have the folder stored without receiving RESULT_OK.

Database failures should not become quieter. Today an exception from the DAO is thrown out of the save. I give `subscribe` no error handler on purpose, so RxJava rethrows the failure on the main thread and it still crashes visibly. Turning such failures into a message for the user would be a separate decision that needs its own text.

Tests should replace the io and main schedulers with controllable ones and pin down the order. An empty name must not reach the DAO. The button must stay disabled until the job completes, even if the validator reports true in between. A lookup returning [3] for folder 5 must show the dialog, store nothing and enable the button again, while [5] must pass. A stored folder must carry the returned id into the result, and a job that completes after the activity has finished must do nothing to the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the folder name form in the editor activity. When applied, it builds a validator that
  * requires a name, fills the name field from the activity's folder and opens the keyboard. A tap
- * on save takes the trimmed name and rejects it if another folder already uses that name.
- * Otherwise it validates the form, persists the folder and finishes with RESULT_OK and the saved
- * folder. The validator's result enables or disables the save button through
- * onFormValidatedResult.
+ * on save takes the trimmed name and validates the form. An io thread then rejects the name if
+ * another folder already uses it, and otherwise persists the folder. Back on the main thread the
+ * state shows the rejection, or finishes with RESULT_OK and the saved folder. The validator's
+ * result enables or disables the save button through onFormValidatedResult, but the button stays
+ * disabled while a save is running.
  */
 package com.lanrifen.features.favorite.editor.state
 
@@ -22,11 +23,16 @@
 import com.lanrifen.util.SoftKeyboardUtil
 import com.jakewharton.rxbinding.view.RxView
 import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class PrepareFolderFormState : AbstractFavoriteFolderEditorActivityState(), FormValidationListener {
 
     private lateinit var formValidator: Validator
     private val foldersDao: FavFolderDao = IFABApp.daggerComponent.database.favFoldersDao()
+    // Read and written on the main thread only.
+    private var isSaving = false
 
 
     /**
@@ -73,23 +79,52 @@
     }
 
     private fun saveFavoriteFolder(folderName: String) {
+        if (!formValidator.validate()) {
+            return
+        }
+        val favFolder = stateContext.favFolder
+        isSaving = true
+        stateContext.contentBinding.favoriteFolderSaveBtn.isEnabled = false
+        // Without an error handler a failing database call still crashes instead of being hidden.
+        Observable.fromCallable { persistUnlessNameTaken(favFolder, folderName) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isPersisted -> onSaveCompleted(favFolder, isPersisted) }
+    }
+
+    /**
+     * Runs on an io thread, so it must not touch any view. Returns false, and leaves the folder
+     * unchanged, if another folder already uses the name.
+     */
+    private fun persistUnlessNameTaken(favFolder: FavFolder, folderName: String): Boolean {
         val foldersWithSameName = foldersDao.findAllIdsByFolderName(folderName)
         // A match is a conflict only if it belongs to some other folder. Renaming folder 5 to its
         // own name returns [5] and passes. A new folder (id 0) named like folder 3 gets [3] and
         // shows the dialog.
-        if (foldersWithSameName.isNotEmpty() && !foldersWithSameName.contains(stateContext.favFolder.id)) {
-            showAlreadyExist()
+        if (foldersWithSameName.isNotEmpty() && !foldersWithSameName.contains(favFolder.id)) {
+            return false
+        }
+        favFolder.run {
+            name = folderName
+            // The id returned by the DAO replaces the folder's id, so a new folder that
+            // started at 0 leaves with its stored id.
+            id = foldersDao.persistFolder(this)
+        }
+        return true
+    }
+
+    private fun onSaveCompleted(favFolder: FavFolder, isPersisted: Boolean) {
+        isSaving = false
+        // The activity may have gone away during the save, and then it can show no dialog.
+        if (stateContext.isFinishing || stateContext.isDestroyed) {
             return
         }
-        if (formValidator.validate()) {
-            stateContext.favFolder.run {
-                name = folderName
-                // The id returned by the DAO replaces the folder's id, so a new folder that
-                // started at 0 leaves with its stored id.
-                id = foldersDao.persistFolder(this)
-                finishWithOk(this)
-            }
-            
+        if (isPersisted) {
+            finishWithOk(favFolder)
+        } else {
+            // The field may have changed during the save, so the button follows a fresh result.
+            stateContext.contentBinding.favoriteFolderSaveBtn.isEnabled = formValidator.validate()
+            showAlreadyExist()
         }
     }
 
@@ -101,6 +136,7 @@
     }
 
     override fun onFormValidatedResult(isValid: Boolean) {
-        stateContext.contentBinding.favoriteFolderSaveBtn.isEnabled = isValid
+        // Typing during a save can trigger a valid result, which must not allow a second save.
+        stateContext.contentBinding.favoriteFolderSaveBtn.isEnabled = isValid && !isSaving
     }
 }
